A zone can turn a latitude and longitude into a point on its map, but nothing goes the other way. A tap on the map, a pixel position from a map image, or a point placed by hand cannot be turned back into ground coordinates. Callers would have to copy the reference-point maths themselves. Please add the reverse conversion: given an x and y on the zone's first map image, return the matching latitude and longitude, tagged with the zone and venue like the existing conversion. It should use the same three reference points, so a round trip lands on the starting point, and it should return nothing when the zone has no image.

Today getXYOfLatLon builds a triangle from the zone's three ground reference points, with longitude as the first coordinate and latitude as the second. It finds the barycentric weights u and v of the requested position inside that triangle, using the determinant of the triangle's two edge vectors. It then applies those weights to the three pixel reference points of the first zone image. The result is a PILocation holding x and y, the venue and zone ids, and the original lat and lng. Nothing in the class does the opposite, even though the same affine relation between the two triangles holds in both directions.

The reverse has the same shape with the roles swapped. The pixel triangle becomes the source, the weights of the map point are found inside it, and those weights are applied to the ground triangle. Because an affine map is fixed by three point pairs, the inverse built this way is the exact inverse of the forward transform. There is no need to invert a matrix explicitly.

I could paste a second copy of the determinant and weight expressions, but then two hand-written formulas would have to stay in step forever. Instead I pull the weight computation into a private static helper, barycentric, that takes a triangle as a double[][] and a point. It returns {u, v} and uses exactly the expression order the forward method uses now, with lon as the first coordinate and lat as the second. getXYOfLatLon keeps its own interpolation lines for x and y unchanged. I leave those alone on purpose. The pixel fields may not be doubles, and rewriting that arithmetic through a double array could shift rounding in the forward result, which callers such as the location manager already depend on. The ground triangle moves into a small geoReferencePoints helper so both directions read the same three points in the same order.

The new public method is getLatLonOfXY(float x, float y). It takes floats because the Builder's x and y take floats, so the returned location carries exactly the values passed in. Like the forward method, it returns null when mZoneImages is empty and otherwise reads only the first image. It fills the pixel triangle from point1PixelX/Y through point3PixelX/Y. Whatever numeric type those fields have, they widen into the double array initializer. It gets the weights from the helper and interpolates longitude and latitude over the ground triangle. The PILocation is built the same way as in the forward method, with the venue from getVenueUUID and the zone from getUUID, and lat and lng are set on it afterwards.

As an example, take ground reference points at (lon, lat) (0, 0), (1, 0) and (0, 1), with pixel points (0, 0), (100, 0) and (0, 100). For lat 0.5 and lon 0.25, the forward determinant is 1, u is 0.25 and v is 0.5, so x is 25 and y is 50. That is unchanged, since the helper evaluates the same expressions. For the reverse at (25, 50), the pixel determinant is 100 times 100, which is 10000. u is (25·100 − 0·50)/10000 = 0.25 and v is (100·50 − 25·0)/10000 = 0.5. So lon is 0 + 0.25·1 + 0.5·0 = 0.25 and lat is 0 + 0.25·0 + 0.5·1 = 0.5, which is the starting point. Today there is no way to get that answer from a Zone at all.

The edge case is a degenerate triangle. If the three pixel points are collinear, the determinant is zero and the weights come out as NaN or infinite, so lat and lng will be NaN or infinite. That matches what the forward method already does for collinear ground points. I document it on the helper instead of inventing a new null or exception contract that the forward direction does not have. A point outside the reference triangle is not an error: the weights go negative or above one and the transform extrapolates, as it does forward.

Nothing else in the program has to change. The existing getters, getXYOfLatLon's signature and its null behaviour all stay the same. ZoneUtils reads the reference fields through getEntity and is untouched. The map view and map classes only use getUUID and getVenueUUID. I update the class comment to mention conversion in both directions, and I point the forward method's comment at the new reverse so the pair is discoverable.

A test should pin down three things. First, a round trip from lat/lon to x/y and back returns the start within a small tolerance, using a non-axis-aligned, rotated reference set so both weights matter. Second, the reverse maps each pixel reference point exactly onto its ground reference point. Third, a zone with no images returns null. It is also worth checking that getXYOfLatLon gives bit-identical results on a few inputs, to guard the refactor of the weight computation.

Finally, the returned location's x and y must equal the inputs, and its venue and zone must match the zone's own ids. That way, code that treats a PILocation from either direction the same way keeps working.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A zone (floor) of a venue with its map images and the services placed on it.
+ * A zone (floor) of a venue with its map images and the services placed on it, converting between
+ * ground coordinates and points on its map in both directions.
  */
 public class Zone {
     private final ZoneEntity mEntity;
@@ -49,22 +50,17 @@
     /**
      * The point on this zone's map for a latitude and longitude, from the affine transform that
      * takes the zone's first three reference points on the ground to the same points on its first
-     * map image. Null when the zone has no image.
+     * map image. Null when the zone has no image. {@link #getLatLonOfXY} is the reverse.
      */
     public PILocation getXYOfLatLon(double lat, double lon) {
         if (mZoneImages.isEmpty()) {
             return null;
         }
         final ZoneImageEntity image = mZoneImages.get(0).getZoneImageEntity();
-        final double[][] geo = {
-                {mEntity.point1Longitude, mEntity.point1Latitude},
-                {mEntity.point2Longitude, mEntity.point2Latitude},
-                {mEntity.point3Longitude, mEntity.point3Latitude}};
-        final double det = (geo[1][0] - geo[0][0]) * (geo[2][1] - geo[0][1])
-                - (geo[2][0] - geo[0][0]) * (geo[1][1] - geo[0][1]);
         // Barycentric weights of (lon, lat) in the reference triangle carry over to the pixels.
-        final double u = ((lon - geo[0][0]) * (geo[2][1] - geo[0][1]) - (geo[2][0] - geo[0][0]) * (lat - geo[0][1])) / det;
-        final double v = ((geo[1][0] - geo[0][0]) * (lat - geo[0][1]) - (lon - geo[0][0]) * (geo[1][1] - geo[0][1])) / det;
+        final double[] weights = barycentric(geoReferencePoints(), lon, lat);
+        final double u = weights[0];
+        final double v = weights[1];
         final double x = image.point1PixelX + u * (image.point2PixelX - image.point1PixelX) + v * (image.point3PixelX - image.point1PixelX);
         final double y = image.point1PixelY + u * (image.point2PixelY - image.point1PixelY) + v * (image.point3PixelY - image.point1PixelY);
         final PILocation location = new PILocation.Builder().x((float) x).y((float) y)
@@ -73,4 +69,52 @@
         location.lng = lon;
         return location;
     }
+
+    /**
+     * The latitude and longitude for a point on this zone's map, from the inverse of the transform
+     * used by {@link #getXYOfLatLon}: the point's weights in the first map image's reference
+     * triangle carry over to the zone's reference points on the ground. Null when the zone has no
+     * image.
+     */
+    public PILocation getLatLonOfXY(float x, float y) {
+        if (mZoneImages.isEmpty()) {
+            return null;
+        }
+        final ZoneImageEntity image = mZoneImages.get(0).getZoneImageEntity();
+        final double[][] pixels = {
+                {image.point1PixelX, image.point1PixelY},
+                {image.point2PixelX, image.point2PixelY},
+                {image.point3PixelX, image.point3PixelY}};
+        final double[][] geo = geoReferencePoints();
+        final double[] weights = barycentric(pixels, x, y);
+        final double lon = geo[0][0] + weights[0] * (geo[1][0] - geo[0][0]) + weights[1] * (geo[2][0] - geo[0][0]);
+        final double lat = geo[0][1] + weights[0] * (geo[1][1] - geo[0][1]) + weights[1] * (geo[2][1] - geo[0][1]);
+        final PILocation location = new PILocation.Builder().x(x).y(y)
+                .venue(getVenueUUID()).zone(getUUID()).build();
+        location.lat = lat;
+        location.lng = lon;
+        return location;
+    }
+
+    /**
+     * The zone's three reference points on the ground, each as {longitude, latitude}.
+     */
+    private double[][] geoReferencePoints() {
+        return new double[][]{
+                {mEntity.point1Longitude, mEntity.point1Latitude},
+                {mEntity.point2Longitude, mEntity.point2Latitude},
+                {mEntity.point3Longitude, mEntity.point3Latitude}};
+    }
+
+    /**
+     * Barycentric weights {u, v} of (px, py) along the triangle's edges from its first corner to
+     * its second and third. NaN or infinite when the three corners are collinear.
+     */
+    private static double[] barycentric(double[][] tri, double px, double py) {
+        final double det = (tri[1][0] - tri[0][0]) * (tri[2][1] - tri[0][1])
+                - (tri[2][0] - tri[0][0]) * (tri[1][1] - tri[0][1]);
+        final double u = ((px - tri[0][0]) * (tri[2][1] - tri[0][1]) - (tri[2][0] - tri[0][0]) * (py - tri[0][1])) / det;
+        final double v = ((tri[1][0] - tri[0][0]) * (py - tri[0][1]) - (px - tri[0][0]) * (tri[1][1] - tri[0][1])) / det;
+        return new double[]{u, v};
+    }
 }
